The ACTION_CONFIGURE_LATEST broadcast can only open the configuration screen for the last placed single-asset widget. Someone with two of these widgets cannot be taken to the settings of the first one, and if none is placed the receiver crashes with NoSuchElementException.

Let the sender say which widget to configure by putting its id in the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra. Broadcasts without an id must keep opening the last widget. If the id belongs to no placed single-asset widget, or no widget is placed at all, nothing should open and nothing should crash.

The ACTION_CONFIGURE_LATEST branch asks AppWidgetManager for the ids of this receiver's widgets, takes last() and builds an intent for SingleAssetGlanceConfigActivity with that id. The incoming intent plays no part in the choice. A sender that knows exactly which widget it means has no way to say so, because any extra it attaches is ignored.

With placed ids [4, 9], a broadcast without extras opens the screen for 9, which is what the action name promises. A broadcast that carries EXTRA_APPWIDGET_ID with the value 4 also opens the screen for 9 today. That is worse than doing nothing, since the user may change the settings of 9 while believing they belong to 4. With an empty array, last() throws NoSuchElementException inside onReceive, as the comment there admits.

I want the id to travel in AppWidgetManager.EXTRA_APPWIDGET_ID. The branch already puts the chosen id under that key for the activity, and it is the key the platform itself uses when it reports a widget id. When an app asks the launcher to pin a widget and supplies a mutable success callback, for example, the platform fills in this extra with the new id. A key of our own would add a second convention for the same value. A separate action for targeted configuration is another option, but both actions would do the same job, and the existing one can take an optional id without disturbing its current senders.

The choice of id moves into a private function, findWidgetToConfigure, which returns a nullable Int. There are now three outcomes to tell apart: no id was given, the given id is placed, and the given id is not placed. Spelling them out in a when expression is clearer than growing the call chain inside the branch. The branch keeps its let block and the intent it builds, and only the source of appWidgetId changes. The safe call in front of let means that a null id starts no activity.

For a missing extra, getIntExtra returns INVALID_APPWIDGET_ID, and that case uses lastOrNull(). With ids [4, 9] the result is still 9, and with an empty array it is null instead of an exception. A sender that explicitly passes INVALID_APPWIDGET_ID gets the same treatment as one that passes nothing, which is reasonable because that constant means that there is no widget.

An id that is present but not among the placed ids needs a decision. With ids [4, 9] and a requested id of 17, the present code opens 9. Falling back to the last widget would keep that result, but it would bring back the mix-up described above, now for a sender that was explicit about its target. The likely cause is a widget that was removed after the broadcast was prepared, so there is nothing useful to configure. I return null there. The check runs against the ids of SingleAssetGlanceWidgetReceiver only, so an id that belongs to another kind of widget is ignored as well.

Existing senders are unaffected as long as they attach no id. The test that places widget 17 and sends the bare action still selects 17, because the extra is absent and 17 is the only id returned. A sender that already attaches an id will see a difference, but the difference is that its id is honoured. The other actions do not reach the new function, since it is called only from the configure branch.

Three comments need attention. The file header says that the action opens the activity for one of the placed widgets, which no longer tells a sender enough. The comment about last() and its exception becomes false, so it goes, and its [4, 9] example moves next to lastOrNull(). The documentation of ACTION_CONFIGURE_LATEST should describe the optional extra, because senders will look there first.

Tests should pin down the selection with two placed widgets: with ids [4, 9], an extra of 4 starts the activity with 4, no extra starts it with 9, and an extra of 17 starts nothing. One more case should send the bare action with no widget placed and expect neither an exception nor a started activity. How an already open configuration screen reacts to a second broadcast for a different widget depends on the activity, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for the single-asset widget. The custom ACTION_CONFIGURE_LATEST action opens
- * SingleAssetGlanceConfigActivity for one of the placed widgets, and every other action goes to
+ * SingleAssetGlanceConfigActivity for the placed widget whose id the broadcast carries, or for the
+ * last placed widget if it carries none, and every other action goes to
  * Glance's default handling. The receiver also starts and stops the shared periodic sync worker
  * along with the widget's lifecycle.
  */
@@ -29,13 +30,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_CONFIGURE_LATEST -> {
-                // Takes the last id returned for this receiver's widgets; ids [4, 9] select 9. If
-                // no widget is placed, the array is empty and last() throws
-                // NoSuchElementException.
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, SingleAssetGlanceWidgetReceiver::class.java))
-                    .last()
-                    .let { appWidgetId ->
+                // Without a matching widget the id is null and no activity is started.
+                findWidgetToConfigure(context, intent)
+                    ?.let { appWidgetId ->
                         Intent(context, SingleAssetGlanceConfigActivity::class.java).apply {
                             action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
                             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -50,6 +47,30 @@
             else -> {
                 super.onReceive(context, intent)
             }
+        }
+    }
+
+    /**
+     * Returns the id of the widget that a configure broadcast is meant for, or null if there is no
+     * such widget.
+     *
+     * An id in [AppWidgetManager.EXTRA_APPWIDGET_ID] counts only while one of this receiver's
+     * widgets has it. An unknown id does not fall back to the last widget, because the user would
+     * then edit a different widget than the one the sender asked for.
+     */
+    private fun findWidgetToConfigure(context: Context, intent: Intent): Int? {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SingleAssetGlanceWidgetReceiver::class.java))
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return when (requestedId) {
+            // The broadcast carries no id, so the last id returned is used; ids [4, 9] select 9.
+            AppWidgetManager.INVALID_APPWIDGET_ID -> placedIds.lastOrNull()
+            in placedIds -> requestedId
+            // The widget was probably removed after the broadcast was prepared.
+            else -> null
         }
     }
 
@@ -70,6 +91,10 @@
     companion object {
         /**
          * A broadcast must use exactly this action string to reach the configure branch.
+         *
+         * It may carry the id of a placed single-asset widget as an Int in
+         * [AppWidgetManager.EXTRA_APPWIDGET_ID] to configure that widget. Without the extra, the
+         * last placed widget is configured. If no widget matches, the broadcast has no effect.
          */
         const val ACTION_CONFIGURE_LATEST = "APPWIDGET_CONFIGURE_LATEST"
     }
